Tapping the refresh item in the exercise menu restarts at once: every level, the fail count and the stored totals are wiped with no way back. A single mistaken tap loses all progress. The menu restart should ask for confirmation first, unless nothing has been learnt yet.

Today the refresh branch in onOptionsItemSelected calls restart() straight away. restart() zeroes fails, and it writes 0 into the exercise's stored fallos and respuestas. It reshuffles the questions and saves every one with level 0 and next 0 in a single transaction. Nothing in that path asks the user anything. The end-of-exercise dialog also calls restart(), but there the user has already chosen "try again", so that path is fine as it is. The exposed path is only the menu item.

I want a confirmation step in front of the menu restart and nowhere else. I'll add a small method that onOptionsItemSelected calls in place of restart(). It builds an AlertDialog the same way showStatistics does. Its message reuses the existing try_again string, and its positive button reuses yes_try_again and calls restart(). I don't reuse the no_go_menu button, because in that dialog it finishes the activity, which is wrong for a cancel. The negative button uses the platform's android.R.string.cancel and only dismisses the dialog, so no new resources are needed. I also leave restart() itself unchanged and unconfirmed. The finish dialog and any caller that invokes it directly keep their current behaviour, and tests that call it still get an immediate reset.

Asking is pointless when there is nothing to lose. The method therefore sums the levels the same way showStatistics does. If that sum is 0 and fails is 0, it calls restart() directly. For example, with three questions at levels 0,0,0 and fails 0, the refresh item restarts at once, both now and after the change. With levels 2,1,0 and fails 3, it currently wipes everything. After the change it shows the dialog, and the levels stay 2,1,0 until the user presses the positive button. Pressing cancel leaves the question on screen and the selection state untouched, because neither next nor lastQuestionKnown is touched.

A test should pin down three things. With some level above 0, selecting refresh does not reset any level. With every level at 0 and no fails, it resets immediately. Calling restart() directly still resets without any dialog.

@@ -97,7 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.refresh:
-        	restart();
+        	confirmRestart();
         	return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -247,4 +247,35 @@
         progress.setPercent(0, 0, 0);					
 		showStatistics(true);
 	}
+
+	/**
+	 * Asks before a restart requested from the menu, since it wipes every level; when nothing has
+	 * been learnt and nothing failed yet it restarts at once.
+	 */
+	protected void confirmRestart() {
+		int total = 0;
+		for (int i=0; i < questions.size(); i++) {
+			total = total + questions.get(i).getLevel();
+		}
+		if (total == 0 && fails == 0) {
+			restart();
+			return;
+		}
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(getResources().getString(R.string.try_again));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes_try_again),
+		    new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		restart();
+		    	}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+		    new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		dialog.dismiss();
+		    	}
+		});
+		alertDialog.show();
+	}
 }
